The seat picker only works when the room hands it one particular kind of list. Other ordinary lists, such as a single-element `listOf(seat)`, open an empty grid with nothing to tap, and a sub-list view makes creating the dialog fail. Any `List` of seats accepted by `newInstance` should show all its seats, as they were when the dialog was created, with everything else unchanged.

`newInstance` takes a `List<SeatInfoBean>`, but the dialog reads its seats back with `getParcelableArrayList`, which only returns something when the stored object is a real `java.util.ArrayList`. Between the two sits `bundleOf`, which picks how to store a value from its runtime class. So the signature promises more than the bundle delivers: the list goes in as whatever object the caller holds, and the reader accepts just one class.

Two inputs show the gap. With `listOf(seat)`, Kotlin builds a singleton list on the JVM. It is serializable, so `bundleOf` stores it without complaint, but `getParcelableArrayList` hits a class cast problem internally, logs a warning and returns null. The elvis then supplies `arrayListOf()`, so the dialog opens with zero seats instead of one. With `seats.subList(0, 4)` on an `ArrayList`, the view is not serializable and `bundleOf` throws `IllegalArgumentException` before `newInstance` returns the dialog. Once the seats are copied into an `ArrayList`, the first input gives one seat and the second gives four.

The conversion belongs in `newInstance`, because that is the one point where the declared type is wider than the stored one. Asking callers to pass an `ArrayList` would narrow a public signature that `BaseRoomFragment` already uses, and the call would no longer compile for anyone who holds a plain `List`. Loosening the reader would not help the sub-list case, which fails while the bundle is being built. I could keep `bundleOf` and wrap only the list, but I prefer a `Bundle` filled with typed setters: `putParcelableArrayList` states the required class at compile time, so this mismatch cannot return quietly. The other three values get `putInt` and `putString`, under the same keys, and a null nickname remains a legal value.

Copying has one effect a caller could notice. When an `ArrayList` is passed today, the arguments hold that very object, so adding or removing seats before the dialog first reads them changes what it shows. Afterwards the set and order of seats are fixed at creation. The copy is shallow, so the `SeatInfoBean` objects are still shared, and a seat mutated in place would still show its new state. I think a fixed set is the right behaviour for a picker, and the parameter documentation should say so. An empty list still yields an empty grid, and an `ArrayList` left alone after the call gives the same seats as before.

The comment on the seat field should also explain why an `ArrayList` is required, since its fallback is what turns the mismatch into a silent blank. A test should create the dialog from a singleton list, a fixed-size `listOf(a, b)`, a sub-list and an `ArrayList`, and check that the arguments return the same seats in the same order each time. It should also clear the source list after creation and confirm that the stored seats survive, and check that the id, nickname and mic type come back intact, including a null nickname.

@@ -6,11 +6,11 @@
  */
 package com.ixtezo.module_room.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -26,7 +26,8 @@
 
     /**
      * Read on first use in initView. With no arguments the list is empty and the grid shows
-     * nothing.
+     * nothing. getParcelableArrayList also gives null for any List that is not an ArrayList, so
+     * newInstance has to store an ArrayList.
      */
     private val mSeatInfoList by lazy {
         arguments?.getParcelableArrayList<SeatInfoBean>("list") ?: arrayListOf()
@@ -48,7 +49,7 @@
 
     companion object {
         /**
-         * @param list 麦位信息
+         * @param list 麦位信息，可传任意 List，创建时会拷贝一份，之后增删原列表不影响弹窗
          * @param userId 用户ID
          * @param nickname 目标用户昵称
          * @param micType 麦位类型
@@ -57,12 +58,14 @@
         fun newInstance(list: List<SeatInfoBean>, userId: Int, nickname: String?, micType: Int) =
             RoomSeatDialog().apply {
                 // Changing any key here needs the same change in the matching lazy field above.
-                arguments = bundleOf(
-                    "list" to list,
-                    "id" to userId,
-                    "nickname" to nickname,
-                    "mic_type" to micType
-                )
+                arguments = Bundle().apply {
+                    // Callers may pass any List (a singleton, a sub-list view, ...), so copy it
+                    // into the ArrayList that the lazy field can read back.
+                    putParcelableArrayList("list", ArrayList(list))
+                    putInt("id", userId)
+                    putString("nickname", nickname)
+                    putInt("mic_type", micType)
+                }
             }
     }
 
